When the cropper fails, the errors say very little. A failed decode reports only the uri, not whether the data was unreadable or which size and sample size were tried. A failed EXIF read surfaces the reader's own exception with no mention of the image. A crop window that covers no pixels fails inside createBitmap with a message about that call's arguments, not the window. A failed save is silently ignored.

Each failure should raise an exception whose message names the image or window involved, and a failed save should be reported. The doc comments should describe these failures.

Every failure path in these helpers except a failed save ends in an exception that a task reports. Today those messages say little about what went wrong. The save path is worse: a failure there is never reported.

Start with decodeSampledBitmap. It runs a bounds-only pass, picks a power-of-two sample size and decodes again. If that second decode returns null, the only message is "Failed to decode image: " plus the uri. That one text covers two very different cases. In the first, the data was never an image the decoder understands. The bounds pass then leaves outWidth and outHeight at -1, the loop keeps sampleSize at 1, and the real decode fails as well. In the second, the header was readable but the pixel decode failed. That is more likely a truncated file or a memory problem at the chosen sample size. Someone reading the message cannot tell which case they have.

To tell them apart, the message needs the dimensions from the bounds pass. Reading options.outWidth at the point of failure is not reliable, because the second decodeStream call reuses the same options object and overwrites those fields. So I keep the bounds-pass values in two locals, orgWidth and orgHeight, right after the first pass. The failure then reads "Failed to decode image: <uri> (4000x3000 at sample size 4)" when the size was known. When both values came back as -1 it reads "Failed to decode image: <uri> (unreadable or unsupported image data)". The prefix stays the same as today, so anything scanning for it still matches. The exception type stays IOException, and no image that decodes today fails afterwards.

I considered throwing right after the bounds pass when the size is unknown. That would skip a decode that is probably doomed anyway. But it changes control flow. A stream whose bounds pass fails while the full decode succeeds would start failing, and I do not want to reason about that case. Choosing the text from the kept values only touches the throw itself.

rotateBitmapByOrientation constructs an ExifInterface from the stream. If that throws, the exception leaves the method with the EXIF reader's own message and no mention of the uri. The LoadBitmapTask run calls this after a successful decode, so an error here is surprising and deserves a clear message. I wrap only the ExifInterface construction and attribute read in an inner try. It rethrows as IOException with "Failed to read orientation: " plus the uri, and keeps the original as the cause. The outer try-with-resources and openInputStream stay outside that catch. A missing file therefore still surfaces as whatever openInputStream throws, probably a FileNotFoundException. Callers that distinguish that subtype keep working. The variable orientation is assigned in the inner try or the method throws, so definite assignment still holds.

The crop path is the most confusing one. In cropFromBitmap the rect is clamped from both sides. left and top are clamped to at least 0, and right and bottom to at most the bitmap's size. Nothing stops left from exceeding right. Take points spanning x 500 to 600 and y 0 to 100 on a 400x400 bitmap. The rect becomes left 500, top 0, right 400, bottom 100, which is a width of -100. createBitmap then throws IllegalArgumentException about its width argument, and nothing in that message points back to the crop window. The aspect-ratio step can also shrink a side to zero, because it uses integer division. A 10x1 rect at a 1:20 ratio takes the width branch, since 10 * 20 is more than 1 * 1. Its right edge becomes left plus 1 * 1 / 20, which is left plus 0, so the width is zero. An empty points array gives the same kind of result. bounds leaves left at Float.MAX_VALUE, which rounds to Integer.MAX_VALUE, while right stays 0.

So after the aspect step and before the matrix is built, I check whether rect.width() or rect.height() is not positive. If so, I throw IllegalArgumentException("Crop window " + window + " covers no pixels of the " + width + "x" + height + " bitmap"). For the first example the message reads "Crop window RectF(500.0, 0.0, 600.0, 100.0) covers no pixels of the 400x400 bitmap". The check has to come after the aspect block, because that block is one of the ways a side becomes zero. Before it, the 10x1 case would pass the check and then fail in createBitmap exactly as today.

This check does not change which inputs fail. createBitmap already rejects a non-positive width or height with IllegalArgumentException, so the check rejects exactly the rects that would fail anyway, with the same exception type. Only the text differs. cropFromUri reaches cropFromBitmap with scaled points and rotation 0. A window that maps outside the decoded image therefore gets the same message there, with the window in decoded pixels.

writeBitmapToUri calls bitmap.compress and throws away its boolean result. When the encoder or the underlying stream write fails, compress returns false. The method then returns normally and the BitmapCropTask run treats the output as written. This is the one change a caller notices beyond message text: such a failure now throws IOException("Failed to write image: " + uri + " (" + format + " at quality " + quality + ")"). The method already declares IOException, and the task already handles it for stream failures, so no call site needs to change. The try-with-resources still closes the stream when compress throws. It now also closes it when the new exception is thrown, and I update the comment inside the block to say both.

I keep one message shape throughout: what failed, a colon, the uri, then detail in parentheses. The crop message is the exception to this, since it has no uri and names the window instead. This keeps the messages easy to scan. I do not add new exception types or error codes. Callers catch the existing ones, and inventing a hierarchy for a utility class would be out of proportion.

The doc comments need to follow the new behaviour. decodeSampledBitmap, rotateBitmapByOrientation, cropFromUri and cropFromBitmap gain @return lines and @throws lines describing what each failure message carries. cropFromBitmap's @return states the sample size of 1 it always reports, and cropFromUri's states that it reports the decode's sample size instead. cropFromUri points to the other two methods rather than repeating their messages. writeBitmapToUri had no doc comment at all and gains one. The header comment at the top of the class gains a sentence about the two exception types and what their messages name, so anyone reading the overview knows where to look.

Tests should pin down the following. A non-image stream gives the "unreadable or unsupported image data" suffix. An empty window throws IllegalArgumentException naming the window and the bitmap size, in three cases: a window entirely past the right edge, the 1:20 aspect case, and an empty points array. A window that is valid today still crops to the same rect. A compress that returns false now raises IOException. The existing prefix "Failed to decode image: " must stay intact.

@@ -4,7 +4,9 @@
  * from a file runs cropFromUri: it decodes at a size suited to the request, turns the bitmap
  * upright and rescales the points, then hands them to cropFromBitmap. resizeBitmap and
  * writeBitmapToUri finish the result. Points are always x,y pairs, and only their bounding box is
- * used.
+ * used. Failures name what went wrong: an image that cannot be read, oriented or written gives an
+ * IOException whose message names the uri, and a window that covers no pixels of the bitmap gives
+ * an IllegalArgumentException whose message names the window and the bitmap's size.
  */
 package app.cropper.task;
 
@@ -29,6 +31,11 @@
 
     /**
      * Decodes the image at uri, halving its size until it fits reqWidth x reqHeight.
+     *
+     * @return the decoded bitmap with the sample size that was used
+     * @throws IOException if the image cannot be opened or decoded. The message names the uri and
+     *                     either the original size and sample size that were tried or, when not
+     *                     even the size could be read, that the data is unreadable or unsupported
      */
     public static SampledBitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,6 +45,10 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        // Kept for the error message, because the second decode overwrites outWidth and outHeight.
+        // Both stay -1 when the bounds pass cannot read the image at all.
+        int orgWidth = options.outWidth;
+        int orgHeight = options.outHeight;
         int sampleSize = 1;
         // Doubles the sample size until both sides fit. For example, 4000x3000 into 1080x1920
         // tries 1, then 2 (2000 > 1080), then settles on 4 (1000x750).
@@ -50,7 +61,9 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
-                throw new IOException("Failed to decode image: " + uri);
+                throw new IOException("Failed to decode image: " + uri + (orgWidth > 0 && orgHeight > 0
+                        ? " (" + orgWidth + "x" + orgHeight + " at sample size " + sampleSize + ")"
+                        : " (unreadable or unsupported image data)"));
             }
             return new SampledBitmap(bitmap, sampleSize);
         }
@@ -58,11 +71,20 @@
 
     /**
      * Turns the bitmap upright by the orientation the image's EXIF data gives.
+     *
+     * @return the upright bitmap with the degrees it was turned by
+     * @throws IOException if the image cannot be opened or its EXIF data cannot be read; the
+     *                     message of the latter names the uri
      */
     public static RotatedBitmap rotateBitmapByOrientation(Bitmap bitmap, Context context, Uri uri) throws IOException {
         int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            try {
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Only the EXIF read is wrapped; a failure to open the stream keeps its own exception.
+                throw new IOException("Failed to read orientation: " + uri, e);
+            }
         }
         // Only the three plain rotations are recognised; every other orientation value gives 0.
         int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
@@ -75,6 +97,12 @@
      * Crops the image at uri. The points are in the upright image's pixels (orgWidth x orgHeight);
      * the image is decoded so that the window is at most reqWidth x reqHeight large when those are
      * given.
+     *
+     * @return the cropped bitmap with the sample size of the decode
+     * @throws IOException if the image cannot be opened or decoded, with the message described at
+     *                     {@link #decodeSampledBitmap}
+     * @throws IllegalArgumentException if the window covers no pixels of the decoded image, with
+     *                                  the message described at {@link #cropFromBitmap}
      */
     public static SampledBitmap cropFromUri(Context context, Uri uri, float[] points, int degreesRotated, int orgWidth, int orgHeight,
                                             boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight,
@@ -106,6 +134,11 @@
     /**
      * Crops the bounds of the points (in the bitmap's pixels), narrowed to aspectRatioX:aspectRatioY
      * when fixed, then rotated and flipped.
+     *
+     * @return the cropped bitmap with a sample size of 1
+     * @throws IllegalArgumentException if the window, once clamped to the bitmap and narrowed to
+     *                                  the ratio, has no width or no height; the message names the
+     *                                  window and the bitmap's size
      */
     public static SampledBitmap cropFromBitmap(Bitmap bitmap, float[] points, int degreesRotated, boolean fixAspectRatio,
                                                int aspectRatioX, int aspectRatioY, boolean flipHorizontally, boolean flipVertically) {
@@ -122,6 +155,12 @@
                 rect.bottom = rect.top + rect.width() * aspectRatioY / aspectRatioX;
             }
         }
+        // Checked here so the message names the window; createBitmap would reject the same rect
+        // with a message about its own arguments only.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            throw new IllegalArgumentException("Crop window " + window + " covers no pixels of the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         Matrix matrix = new Matrix();
         // Rotation first, then the flips; createBitmap applies the matrix with filtering.
         matrix.postRotate(degreesRotated);
@@ -161,10 +200,18 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
+    /**
+     * Compresses the bitmap into the stream at uri.
+     *
+     * @throws IOException if the stream cannot be opened or the bitmap cannot be written; the
+     *                     message of the latter names the uri, the format and the quality
+     */
     public static void writeBitmapToUri(Context context, Bitmap bitmap, Uri uri, Bitmap.CompressFormat format, int quality) throws IOException {
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // try-with-resources closes the stream even when compress throws.
-            bitmap.compress(format, quality, out);
+            // try-with-resources closes the stream even when compress throws or reports a failure.
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Failed to write image: " + uri + " (" + format + " at quality " + quality + ")");
+            }
         }
     }
 
